Staff open a child's daycare sheet from the grade list, which shows how many of today's sections each child already has. When they fill in sections there and go back, the list still shows the counts from before, because headers are only fetched when the screen is created. Staff can then believe that a child is unfinished and open the sheet again.

Coming back from a sheet should bring the counts up to date, with today's headers fetched for the same grade. The first opening should still make one request, and the parents' list should stay as it is.

In staff mode, onCreate draws the list from the cached headers and then starts a DayCareTask.GetDaycare for the current day. Its onSuccess stores the answer through setDayCareHeaders and calls showChildren again. That request sits inline in the else branch of onCreate, and nothing in this class repeats it. The counts are therefore only as fresh as the last time the activity was created.

This matters because the screen itself sends staff to the place where the counts change. openDayCare ends in startActivity without finishing the list, so pressing back normally returns to the same activity instance. onCreate does not run for that instance, so the list keeps the counts it had before the visit.

Take a child who has 3 sections when the screen opens. The staff member opens the sheet, fills in 2 more and goes back. With the present lines the list still shows 3, and it stays at 3 until the screen is created again. With the new lines the return sends a second request, and once it succeeds the list shows 5, provided that the sheet has saved the sections on the server by then.

The request has to be callable from two places, so I move it out of onCreate into a private requestHeaders function. The listener bodies stay as they are: the same parsing, the same caching, the same redraw and the same toast on an error. The function reads gradeId and Calendar.getInstance() each time it is called. The repeated request therefore asks for the same grade, and for the day on which the staff member returns. If a sheet is opened at 23:55 and left at 00:05, the second request asks for the new day.

For the moment of return I use onResume together with a flag that openDayCare sets. onResume alone would not do, because it also runs right after onCreate and would double the first request. onRestart would avoid that, but it only runs if the activity was really stopped, which depends on how the sheet's window covers this one. With the flag, the first onResume finds sheetOpened false and does nothing, and the onResume after a sheet finds it true.

The flag also keeps the extra traffic small. Coming back from the launcher or another app without having opened a sheet sends nothing, so a staff member who is offline does not get an error toast every time they switch apps. I clear the flag before the request starts, so one visit to a sheet leads to one refresh, even if that refresh fails. I considered startActivityForResult, but it would need a result convention with DayCareActivity, and all this screen needs to know is that it went there.

Parents must be left out of the refresh. Their sheets go through openDayCare too, so the flag is set for them as well, but onResume only calls requestHeaders when isParent is false. A redraw would do harm there: showChildren replaces the adapter, and the parent's tap listener is attached to the adapter built in onCreate. After a redraw with headers, a parent's tap would no longer open anything.

If the system destroys the activity while the sheet is open, the new instance starts with sheetOpened false, but its onCreate makes the request anyway, so the flag needs no saved state. A failed refresh shows the same toast as a failed first request and leaves the old counts in place. If a staff member returns before the first request is answered, two requests are open at once. They are probably answered in the order they were sent, but how TaskExecutor schedules its work still has to be checked.

The selection also deserves a look. A staff member may come back with several children still ticked, and the refresh then rebuilds the list under those ticks. The same already happens today when the first answer arrives after someone has started to tick children, so showChildren probably restores the ticks from selectedChildIds. I would confirm that by hand with two ticked children before relying on it.

A test should pin down the number of requests. Creating and resuming the screen as staff gives one request. Opening a sheet and resuming gives a second one with the same gradeId, and another pause and resume without a sheet adds none. As a parent, opening a child and returning gives no request at all, and a tap on a child still opens the sheet afterwards. HomeActivity and GradesActivity both start this screen with a plain Intent for the class, and neither needs to change, because no new extra is involved.

@@ -3,7 +3,8 @@
  * member picks in a grade. In parent mode (role "user") the screen lists the parent's own children
  * in single select and opens the day on a tap. In staff mode it lists the grade's children, first
  * with cached section headers and then with headers fetched for today, and opens the day through
- * the inherited update action. The role is read from preferences on every access of isParent.
+ * the inherited update action. Coming back from a sheet fetches today's headers once more. The
+ * role is read from preferences on every access of isParent.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
@@ -46,6 +47,11 @@
     override val isMultiSelect: Boolean
         get() = !isParent
 
+    /**
+     * True from the moment a daycare sheet is opened until this screen is resumed again.
+     */
+    private var sheetOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate has already listed children using the "gradeId" extra. A
         // "grade_details" grade then replaces the id, and the showChildren calls below list the
@@ -67,22 +73,18 @@
         } else {
             // Cached headers show the counts at once, before the network answer arrives.
             showChildren(UserPreferenceManager.forUser(loggedInUserId, this).getDayCareHeaders())
-            // Asks for this grade's headers for the current day. On success it caches them and
-            // redraws the list; on error it leaves the list as it is.
-            TaskExecutor.execute(DayCareTask.GetDaycare(this, object : CustomListener.DaycareListener {
-                override fun onSuccess(response: String?, dateTime: String?) {
-                    // A null or empty response parses to null, which is cached and makes
-                    // showChildren drop the counts.
-                    val headers: ArrayList<DayCareHeader>? = Gson().fromJson(response, object : TypeToken<ArrayList<DayCareHeader>>() {}.type)
-                    UserPreferenceManager.forUser(loggedInUserId, this@DayCareGradeChildActivity).setDayCareHeaders(headers)
-                    showChildren(headers)
-                }
+            requestHeaders()
+        }
+    }
 
-                override fun onError(error: String?) {
-                    // A null error falls back to the generic message.
-                    Toast.makeText(this@DayCareGradeChildActivity, error ?: resources.getString(R.string.msg_error), Toast.LENGTH_SHORT).show()
-                }
-            }, gradeId, Calendar.getInstance(), loggedInUserId))
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already asked for the headers. Only a
+        // return from a sheet, where sections may have been filled in, asks again.
+        if (sheetOpened) {
+            sheetOpened = false
+            // The parents' list shows no counts, and a redraw would drop its tap listener.
+            if (!isParent) requestHeaders()
         }
     }
 
@@ -99,6 +101,27 @@
     }
 
     /**
+     * Asks for this grade's headers for the current day. On success it caches them and redraws the
+     * list; on error it leaves the list as it is.
+     */
+    private fun requestHeaders() {
+        TaskExecutor.execute(DayCareTask.GetDaycare(this, object : CustomListener.DaycareListener {
+            override fun onSuccess(response: String?, dateTime: String?) {
+                // A null or empty response parses to null, which is cached and makes
+                // showChildren drop the counts.
+                val headers: ArrayList<DayCareHeader>? = Gson().fromJson(response, object : TypeToken<ArrayList<DayCareHeader>>() {}.type)
+                UserPreferenceManager.forUser(loggedInUserId, this@DayCareGradeChildActivity).setDayCareHeaders(headers)
+                showChildren(headers)
+            }
+
+            override fun onError(error: String?) {
+                // A null error falls back to the generic message.
+                Toast.makeText(this@DayCareGradeChildActivity, error ?: resources.getString(R.string.msg_error), Toast.LENGTH_SHORT).show()
+            }
+        }, gradeId, Calendar.getInstance(), loggedInUserId))
+    }
+
+    /**
      * One child goes as "child_details", several as "child_list", both as JSON.
      */
     private fun openDayCare(children: ArrayList<Child>) {
@@ -109,6 +132,8 @@
         // may have replaced.
         intent.putExtra("DateIntent", Calendar.getInstance().timeInMillis)
         intent.putExtra("gradeId", gradeId)
+        // Lets onResume know that the counts may be out of date on return.
+        sheetOpened = true
         startActivity(intent)
     }
 }
